Activity plugins that the background loader registers after an activity already exists get a broken view of that activity's lifecycle. Today such a plugin can receive onPause, onStop or onDestroy for an activity it never saw created. Events that arrive before the first plugin update are silently dropped unless the event is onActivityCreated.

Each activity plugin should see a consistent sequence for every activity, whenever the plugin was registered. That means being brought up to the activity's current state before getting further events. A plugin that never met an activity should not be told that activity was destroyed.

The manager keeps one volatile list of DpActivityPlugin instances. updatePlugins rebuilds it after running onAppInit for every plugin it has not seen before. The lifecycle callbacks walk whatever list is cached at the moment of the event. The only callback that forces an update is onActivityCreated, and only while the list is still null. Every other callback does nothing while the list is null.

The store's loader thread also calls updatePlugins when loading ends. That call can happen at any point relative to the main thread's activity lifecycle. Suppose plugin A is registered before the first activity is created, and plugin B arrives from the loader after activity X has been created, started and resumed. Today, when X is paused, the loop over the new list calls A.onPause and then B.onPause. B has never had onCreate, onStart or onResume for X. The existing comment on onActivityStarted admits exactly this: a plugin added by a later update can get stop or destroy for an activity it never saw created.

The second gap is the null check. If the manager is registered after an activity already exists, onActivityStarted or onActivityResumed can fire while activityPlugins is still null. Those events go nowhere. No plugin hears about that activity until some update has run.

The root cause is that the manager forgets everything about activities. It only knows the latest plugin list. It cannot tell which plugins have met a given activity, or how far that activity has come. To fix this, I want a small per-activity record: the state the activity has reached, and the set of plugins that already got onCreate for it. It lives in a map keyed by the activity, entered on create and removed on destroy. Activity does not override equals, so a plain HashMap keys by identity in practice. The map is only ever touched from the lifecycle callbacks, which the framework delivers on the main thread. So, unlike the initialised set, it needs no lock. I will say so in its comment.

With that record, every forwarding callback first runs a catch-up step on the main thread. For each plugin in the list it is about to use, if the plugin is not yet attached to this activity, it gets onCreate. It then gets onStart if the recorded state is at least started, and onResume if it is at least resumed. Before that it is marked attached. Then the real event goes to the whole list, and the record's state moves on.

States are three small ints, created, started and resumed. Comparisons like record.state >= STATE_STARTED then read naturally. Paused maps back to started, and stopped back to created.

An alternative the code suggests is to do the catch-up inside upgradePlugins, right when the new list is built. I reject that because upgradePlugins can run on the loader thread. Calling plugin.onCreate(activity) from there would hand activity callbacks to plugins off the main thread, which plugins touching views cannot tolerate. It would also mean sharing the record map across threads. Deferring the catch-up to the next lifecycle event of each activity keeps every plugin callback on the main thread. It also keeps the existing design, where the loader only swaps the volatile list.

One subtlety is reading the volatile field twice. If a callback runs catch-up over one read of activityPlugins and then loops over a second read, the loader can swap the list in between. A brand-new plugin would then get onPause with no catch-up at all. So each callback takes the list once into a local, passes that same list to the catch-up helper, and forwards the event over it. The same helper that fetches the list also runs the first update when the field is still null. That closes the dropped-events gap for every callback, not only for onActivityCreated.

For an activity whose creation the manager never saw, the record is missing. The catch-up helper then makes one in the state the activity must have been in just before this event. That is created before a start, started before a resume, resumed before a pause, and started before a stop. That assumed state drives the replay, so a late plugin still gets a well-formed sequence. onActivityCreated itself always puts a fresh record in the created state. Catch-up then attaches every plugin with a single onCreate, which matches the current behaviour for the normal case.

Destroy is treated differently on purpose. Replaying onCreate, and perhaps onStart, just to follow it with onDestroy would hand a late plugin a pointless burst of calls for an activity that is going away. Instead, onActivityDestroyed removes the record and forwards onDestroy only to plugins in the record's attached set, still in list order. If there is no record, meaning the manager never heard of the activity at all, nothing is forwarded. Consider plugin B registered after X was stopped. Today X's destroy calls B.onDestroy. With the record, B is skipped and never hears of X, so its calls stay paired. The record is removed even when no plugin is attached, so the map does not keep destroyed activities alive.

Save-state events stay unforwarded, and the empty onActivitySaveInstanceState stays as it is. The menu methods, updatePlugins, upgradePlugins and getActivityPlugins do not change. getActivityPlugins still builds a fresh list each time, which the single-read approach relies on. The lines that call the menu methods are unaffected. The one visible difference is in which activity callbacks a DpActivityPlugin receives, and that difference is the point of the work.

Two comments become false and need rewriting. The class header says the callbacks do nothing while the list is null. The comment in onActivityCreated says later activities skip the update and that late plugins simply arrive with the loader's update. Both will describe the catch-up behaviour instead. The comment on onActivityStarted about dropped events and unpaired stops goes away with the code it describes. I also need the java.util Map and HashMap imports. Set and HashSet are already imported.

Another worked example covers the very first events. Activity Y exists before the manager is registered, and its first event seen is onActivityResumed. Today, with activityPlugins null, nothing happens. With the change, the helper runs updatePlugins and gets, say, [A]. Finding no record, it creates one in the started state. It then calls A.onCreate and A.onStart, and afterwards A.onResume for the event itself, leaving the state at resumed.

A test should pin this down with a recording DpActivityPlugin. First register one plugin and drive create, start and resume on an activity. Then register a second plugin and call updatePlugins, then drive pause. The second recorder should read onCreate, onStart, onResume, onPause, and the first only the four normal calls. A second case should register a plugin after stop and check that destroy does not reach it. A third should fire a resume for an unknown activity before any update and check that the plugin sees create, start and resume.

@@ -4,8 +4,11 @@
  * each take a fresh snapshot of the store, keep only DpMenuPlugin instances and call them in
  * registration order. updatePlugins, run by the loader when it finishes and by the first
  * onActivityCreated if still needed, gives onAppInit to each plugin not seen before and caches the
- * DpActivityPlugin list. The lifecycle callbacks forward each event to that cached list and do
- * nothing while it is still null.
+ * DpActivityPlugin list. The lifecycle callbacks forward each event to that cached list, running
+ * the first update themselves if none has run yet. They also remember, for each live activity, how
+ * far it got and which plugins met it, so a plugin registered late is first brought up to the
+ * activity's state on the main thread, and only plugins that saw an activity created see it
+ * destroyed.
  */
 package com.elrevik.android.andy.diy.plugin;
 
@@ -18,8 +21,10 @@
 import com.elrevik.android.andy.diy.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +40,18 @@
 
     /* 已经执行过 onAppInit 的插件 */
     private final Set<DpPlugin<?>> initialised = new HashSet<>();
+
+    /* Activity 生命周期状态 */
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /*
+     * Activities that are alive now, with the state each reached and the plugins that got their
+     * onCreate. Only touched from the lifecycle callbacks, which all run on the main thread, so no
+     * lock is needed.
+     */
+    private final Map<Activity, ActivityRecord> records = new HashMap<>();
 
     /**
      * MANAGER is the only instance, so the unregister in init always removes the same object that
@@ -208,61 +225,120 @@
         return activityPlugins;
     }
 
-    // 下面是 Activity 生命周期回调
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Null means no update has run yet, so this pulls in whatever plugins are registered so
-        // far. After that the field is non-null even when it is empty, so later activities skip
-        // this; plugins the loader adds afterwards arrive with the loader's own updatePlugins.
+    /**
+     * Returns the cached DpActivityPlugin list, running the first update when none has run yet, so
+     * no lifecycle event is dropped for lack of a list. Callers read it once and use that same
+     * list for catching up and for the event, even if the loader swaps the field meanwhile.
+     */
+    private List<DpActivityPlugin<?>> currentActivityPlugins() {
         if (activityPlugins == null) {
             updatePlugins();
         }
 
-        if (activityPlugins != null) {
-            for (final DpActivityPlugin<?> plugin : activityPlugins) {
-                plugin.onCreate(activity);
-            }
-        }
+        return activityPlugins;
+    }
+
+    /**
+     * Looks up the record of the activity, making one in the given state for an activity whose
+     * creation was never seen, and brings every plugin of the list that has not met this activity
+     * yet up to the recorded state: onCreate, then onStart and onResume as far as the activity got.
+     */
+    private ActivityRecord catchUp(final Activity activity, final List<DpActivityPlugin<?>> plugins,
+                                   final int assumedState) {
+        ActivityRecord record = records.get(activity);
+        if (record == null) {
+            record = new ActivityRecord(assumedState);
+            records.put(activity, record);
+        }
+
+        for (final DpActivityPlugin<?> plugin : plugins) {
+            if (!record.attached.add(plugin)) {
+                continue;
+            }
+
+            // 补发插件错过的生命周期事件
+            plugin.onCreate(activity);
+            if (record.state >= STATE_STARTED) {
+                plugin.onStart(activity);
+            }
+            if (record.state >= STATE_RESUMED) {
+                plugin.onResume(activity);
+            }
+        }
+
+        return record;
+    }
+
+    /**
+     * 单个 Activity 的生命周期记录
+     */
+    private static final class ActivityRecord {
+
+        /* Activity 已经到达的状态 */
+        int state;
+
+        /* 已经收到该 Activity onCreate 的插件 */
+        final Set<DpActivityPlugin<?>> attached = new HashSet<>();
+
+        ActivityRecord(final int state) {
+            this.state = state;
+        }
+    }
+
+    // 下面是 Activity 生命周期回调
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A fresh record in the created state: catching up gives every current plugin exactly one
+        // onCreate. Plugins the loader adds later are caught up on this activity's next event.
+        final List<DpActivityPlugin<?>> plugins = currentActivityPlugins();
+        records.put(activity, new ActivityRecord(STATE_CREATED));
+        catchUp(activity, plugins, STATE_CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Events that come before the first update are dropped, and only onActivityCreated forces
-        // an update. A plugin added by a later update can get stop or destroy for an activity it
-        // never saw created.
-        if (activityPlugins != null) {
-            for (final DpActivityPlugin<?> plugin : activityPlugins) {
-                plugin.onStart(activity);
-            }
-        }
+        // Each event first brings late plugins up to the state before the event, then forwards it.
+        final List<DpActivityPlugin<?>> plugins = currentActivityPlugins();
+        final ActivityRecord record = catchUp(activity, plugins, STATE_CREATED);
+
+        for (final DpActivityPlugin<?> plugin : plugins) {
+            plugin.onStart(activity);
+        }
+        record.state = STATE_STARTED;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activityPlugins != null) {
-            for (final DpActivityPlugin<?> plugin : activityPlugins) {
-                plugin.onResume(activity);
-            }
-        }
+        final List<DpActivityPlugin<?>> plugins = currentActivityPlugins();
+        final ActivityRecord record = catchUp(activity, plugins, STATE_STARTED);
+
+        for (final DpActivityPlugin<?> plugin : plugins) {
+            plugin.onResume(activity);
+        }
+        record.state = STATE_RESUMED;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activityPlugins != null) {
-            for (final DpActivityPlugin<?> plugin : activityPlugins) {
-                plugin.onPause(activity);
-            }
-        }
+        final List<DpActivityPlugin<?>> plugins = currentActivityPlugins();
+        final ActivityRecord record = catchUp(activity, plugins, STATE_RESUMED);
+
+        for (final DpActivityPlugin<?> plugin : plugins) {
+            plugin.onPause(activity);
+        }
+        record.state = STATE_STARTED;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activityPlugins != null) {
-            for (final DpActivityPlugin<?> plugin : activityPlugins) {
-                plugin.onStop(activity);
-            }
-        }
+        final List<DpActivityPlugin<?>> plugins = currentActivityPlugins();
+        final ActivityRecord record = catchUp(activity, plugins, STATE_STARTED);
+
+        for (final DpActivityPlugin<?> plugin : plugins) {
+            plugin.onStop(activity);
+        }
+        record.state = STATE_CREATED;
     }
 
     /**
@@ -274,8 +350,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activityPlugins != null) {
-            for (final DpActivityPlugin<?> plugin : activityPlugins) {
+        // No catching up here: only plugins that met this activity hear of its end, so a plugin
+        // never gets onDestroy for an activity it did not see created. The record always goes.
+        final ActivityRecord record = records.remove(activity);
+        if (record == null) {
+            return;
+        }
+
+        for (final DpActivityPlugin<?> plugin : currentActivityPlugins()) {
+            if (record.attached.contains(plugin)) {
                 plugin.onDestroy(activity);
             }
         }
